The editor tests prove that a file one byte under 26 MiB is refused and not kept, but nothing shows that the editor still works after that refusal. An educator who picks a file that is too big will next pick a smaller one. That second file must be accepted and listed on its own, and the story must publish with its bytes rather than anything from the refused file. Please add a case covering this recovery path. Share the setup steps it needs with the existing cases rather than copying them a third time.

There are two cases today. The first fills in a story, picks a child and then selects an outcome element. It does this by tapping the first outcome row's llSelection, looking the row up again, and ticking the first cbElementSelect in its rvEYLFElementsList. It then attaches a small PDF and publishes. The second walks the validation order (title, child, outcome). It then builds a plan.pdf of 26 × 1024 × 1024 − 1 = 27,262,975 bytes with RandomAccessFile.setLength, picks it, reads the alert_size_limit dialog and checks that activity.attachments is empty. Finally it picks a text file and checks that publishing is refused with a toast.

The gap is what happens after the size refusal. The only file picked after the large PDF is notes.txt, which is refused for another reason, so the test ends with nothing published. Nothing checks that a refused pick leaves the editor usable. It could leave behind stale state: a half-kept attachment, a reference to the big file, or a publish that still points at it. The check that attachments is empty only says the list is empty at that moment. It does not say that the next good file is taken and sent.

I want a third case that reproduces the real sequence. Fill in the title, observation and interpretation, pick a child and select an element. Pick the too-large PDF and see the size alert, with attachments empty. Then pick a small PDF and check that imagesRecycler lists exactly one item. Publish, and check that a third story is stored, carrying the new title and a document whose bytes match the small PDF.

Two pieces of setup would otherwise be copied: the outcome-and-element selection and the oversized file. I'll move each into a private static helper next to the existing ones (write, pickChild). The first case then calls the element helper in place of its eight inline lines. The second case calls the file helper in place of its inline RandomAccessFile block. The comments that explain the rebind-safe row lookup and the 27,262,975-byte arithmetic move with the code, unchanged, so they stay true. The first case's comment about "outcome 1, its first outcome and that outcome's first element" becomes the helper's doc comment. The helper returns the File so pickFile can take it directly.

I considered confirming publication with awaitDialog, as the first case does. In the new case the size-limit dialog is still on screen when publish is clicked, because the second case also moves on without dismissing it. It is not certain that awaitDialog would return the newer confirmation dialog rather than the older alert. Dismissing the alert with clickDialog assumes it has a positive button, which nothing here shows. The firmer signal is the stored data itself. I'll await until the learning_stories array holds three entries, and then read entry 2, the same index the first case uses for a freshly published story.

To check the bytes I reuse the first case's approach: build a URL from server_url, "/public" and the stored document_path, and compare with assertArrayEquals. This is the part that proves the refused file left no trace. If the upload somehow used plan.pdf, the bytes read back would be 27,262,975 zeros and not the small payload.

For the small PDF I use the same style of payload as the first case, "%PDF-1.4 towers". That is 15 bytes, written under the name towers.pdf so the stored path differs from the first case's rainbow.pdf. write() makes its own temporary directory per call, so there is no clash with the earlier plan.pdf either.

With the present lines, the only run that touches the size limit ends like this: plan.pdf is refused, attachments is empty, notes.txt is picked, publish shows "Please attach an image or a PDF document.", and the count stays at 2. With the new case, plan.pdf is refused in the same way and attachments is empty. towers.pdf is then picked and the adapter reports 1. Publish raises the count to 3, entry 2's title is "Block towers", and the served document equals the 15 bytes picked.

On edge cases: the new case selects an element and not just an outcome. A refusal at publish would then be down to the attachment and not to the outcome rule, and the story stored is a complete one, like the first case's. Observation and interpretation are filled in as in the first case, because whether they are required at publish is probably not covered by the validation order the second case walks. The second case's own assertions stay as they are. Only the way its large file is built moves into the helper, and it produces the same name and length.

No other file depends on these private helpers, and the package-visible helpers (row, pickFile, write, learningStoriesTab) keep their names and signatures. No import changes are needed. File, RandomAccessFile, URL, JsonObject and the assertions the new case uses are already imported.

@@ -59,6 +59,16 @@
         return Files.write(Files.createTempDirectory("picked").resolve(name), data).toFile();
     }
 
+    /** A PDF in shared storage that the screen refuses as too large. */
+    private static File tooLarge() throws Exception {
+        File large = write("plan.pdf", new byte[0]);
+        try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
+            // 26 × 1024 × 1024 − 1 = 27,262,975 bytes, one byte under 26 MiB, is still refused.
+            file.setLength(26L * 1024 * 1024 - 1);
+        }
+        return large;
+    }
+
     /** The list of the staff feed's learning-story tab. */
     static RecyclerView learningStoriesTab(LearningStoryActivity feed) {
         // get() throws if no StoriesImagesFragment has been added to the feed yet.
@@ -78,6 +88,17 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(children).getResultIntent());
     }
 
+    /** Selects outcome 1, its first outcome (selected in the spinner) and that outcome's first element. */
+    private static void selectFirstElement(AddLearningStoryActivity activity) {
+        View outcome = row(activity.eylfRecycler, 0);
+        tap(outcome.findViewById(R.id.llSelection));
+        // The row is looked up again after the tap instead of reusing the earlier view, since the
+        // tap can rebind it.
+        outcome = row(activity.eylfRecycler, 0);
+        View element = row(outcome.findViewById(R.id.rvEYLFElementsList), 0);
+        tap(element.findViewById(R.id.cbElementSelect));
+    }
+
     @Test
     public void publishedStoryShowsInTheFeedWithItsElementsAndFile() throws Exception {
         AddLearningStoryActivity activity = open();
@@ -86,14 +107,7 @@
         type(activity, R.id.etInterpretation, "Mia explores colour.");
         pickChild(activity);
         assertEquals("Mia Rose Wilson", ((TextView) activity.findViewById(R.id.tvSelectChild)).getText().toString());
-        // outcome 1, its first outcome (selected in the spinner) and that outcome's first element
-        View outcome = row(activity.eylfRecycler, 0);
-        tap(outcome.findViewById(R.id.llSelection));
-        // The row is looked up again after the tap instead of reusing the earlier view, since the
-        // tap can rebind it.
-        outcome = row(activity.eylfRecycler, 0);
-        View element = row(outcome.findViewById(R.id.rvEYLFElementsList), 0);
-        tap(element.findViewById(R.id.cbElementSelect));
+        selectFirstElement(activity);
         byte[] pdf = "%PDF-1.4 painting".getBytes();
         pickFile(activity, write("rainbow.pdf", pdf));
         // A PDF is accepted and listed as one attachment.
@@ -141,12 +155,7 @@
         // Selecting any outcome (here the third) clears the outcome rule.
         tap(row(activity.eylfRecycler, 2).findViewById(R.id.llSelection));
 
-        File large = write("plan.pdf", new byte[0]);
-        try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
-            // 26 × 1024 × 1024 − 1 = 27,262,975 bytes, one byte under 26 MiB, is still refused.
-            file.setLength(26L * 1024 * 1024 - 1);
-        }
-        pickFile(activity, large);
+        pickFile(activity, tooLarge());
         assertEquals(activity.getString(R.string.alert_size_limit), ((TextView) awaitDialog().findViewById(android.R.id.message)).getText().toString());
         // A refused file is not kept as an attachment.
         assertTrue(activity.attachments.isEmpty());
@@ -157,4 +166,30 @@
         // Still the two seeded stories, so nothing was stored.
         assertEquals(2, server.db().getAsJsonArray("learning_stories").size());
     }
+
+    @Test
+    public void aSuitablePdfCanBeAttachedAndPublishedAfterATooLargeOneIsRefused() throws Exception {
+        AddLearningStoryActivity activity = open();
+        type(activity, R.id.etPostTitle, "Block towers");
+        type(activity, R.id.etObservation, "Mia stacked eight blocks.");
+        type(activity, R.id.etInterpretation, "Mia explores balance.");
+        pickChild(activity);
+        selectFirstElement(activity);
+        pickFile(activity, tooLarge());
+        assertEquals(activity.getString(R.string.alert_size_limit), ((TextView) awaitDialog().findViewById(android.R.id.message)).getText().toString());
+        assertTrue(activity.attachments.isEmpty());
+        // The refusal leaves the editor usable: a small PDF picked next is listed on its own.
+        byte[] pdf = "%PDF-1.4 towers".getBytes();
+        pickFile(activity, write("towers.pdf", pdf));
+        assertEquals(1, activity.imagesRecycler.getAdapter().getItemCount());
+
+        click(activity, R.id.btnPublish);
+        // The two seeded stories plus this one.
+        await(() -> server.db().getAsJsonArray("learning_stories").size() == 3);
+        JsonObject stored = server.db().getAsJsonArray("learning_stories").get(2).getAsJsonObject();
+        assertEquals("Block towers", stored.get("title").getAsString());
+        // The stored document holds the small PDF's bytes, not the refused file's.
+        assertArrayEquals(pdf, new URL(activity.getString(R.string.server_url) + "/public"
+                + stored.get("document_path").getAsString()).openStream().readAllBytes());
+    }
 }
